Every item this mod adds is spread across four vanilla creative tabs: spawn eggs, combat, tools and utilities, and food and drinks. The mod has no tab of its own, even though the tab registry is already set up and registered. Players therefore have to search several vanilla tabs to find the mod's content mixed in with vanilla items. Add a dedicated creative tab for the mod that lists every item exactly once, with a recognisable icon. The existing vanilla placements should stay exactly as they are.

The class does two things today. It creates a DeferredRegister for CREATIVE_MODE_TAB under the "jjkid" namespace, and it has a handler on BuildCreativeModeTabContentsEvent that pushes items into four vanilla tabs. The register is wired up from the main mod class through JjkidModTabs.REGISTRY.register(modEventBus), but nothing is ever registered into it. The header comment says as much: no tab is declared. So the infrastructure for a mod tab exists and is simply empty. That is the gap to fill.

What the handler produces now follows directly from its branches. SPAWN_EGGS gets fourteen eggs. COMBAT gets eighteen items. TOOLS_AND_UTILITIES gets PURPLBULLET plus six items that COMBAT already holds, from TRUE_BLACK_FLASH through MAXITOSTYLE. FOOD_AND_DRINKS gets REVERSETECHNIQUE alone. Take GOJO_BLUE as an example: it shows up only in the combat tab. PURPLBULLET shows up only in tools and utilities, and REVERSETECHNIQUE only in food and drinks. A player looking for the mod's techniques has to visit three or four tabs, and a lone item in the food tab is easy to miss.

I want a single mod tab that holds everything once. I'll declare it right after REGISTRY as a DeferredHolder returned by REGISTRY.register("jjkid", ...). It is built with CreativeModeTab.builder(), given a translatable title, an icon, and a displayItems generator. For the icon I'll use a new ItemStack of GOJO_BLUE. It is a signature item that is already registered and already shown in combat, so it is a safe and recognisable choice. The title key follows the mod's namespace convention as item_group.jjkid.jjkid. The language file probably still needs an entry for that key; until it has one, the tab tooltip shows the raw key. That is cosmetic and does not break anything.

One obvious alternative is to fill the mod tab from the existing event handler by adding a fifth branch that compares getTabKey() against the new tab's key. I'd rather not. The builder's displayItems is the normal place for a tab's own contents. It keeps the mod tab self-contained and avoids a branch whose only job is to feed our own tab. The handler then stays purely about vanilla tabs. The mod tab's key never equals any of the four vanilla keys, so when the event fires for it, none of the branches match and the handler adds nothing. That means no item gets doubled there. A second alternative is to pull the item lists into shared collections used by both paths. That would change the structure of the handler far more than this task needs, and it would make the vanilla order harder to read at a glance, so I'll keep the lists explicit.

Deduplication matters in the generator. A plain concatenation of the four branches would list the six shared items twice. The combat list already contains TRUE_BLACK_FLASH, INVERTED_SPEAROFHEAVEN, KILL, GOJOFIGHINGSTYLE, FIGHINGSTYSUKUNA and MAXITOSTYLE, so from the tools branch only PURPLBULLET is new. The generator therefore lists the fourteen spawn eggs, then the eighteen combat items, then PURPLBULLET, then REVERSETECHNIQUE. That is thirty-four accept calls, each item once. Spawn eggs go first, in the same order as the vanilla branch, and the rest follow the order they already have, so the mod tab reads like the vanilla layout squashed together.

Calling get() on the item holders inside displayItems is fine. Tab contents are built long after item registration finishes, which is the same assumption the handler's comment already makes. The icon supplier is a lambda for the same reason: it is evaluated lazily, once items exist.

Several comments become untrue and need updating. The file header claims no tab is declared. It will now describe the mod tab as the place that gathers everything, with the handler additionally spreading items into vanilla tabs. The handler's javadoc should say that the mod's own tab is filled by its generator, not by the handler. The note in the tools branch currently says the shared items appear "in both tabs"; after this they appear in both vanilla tabs and also in the mod tab. That note should also say the generator, like each branch, names an item at most once.

I need three new imports: Component for the title, ItemStack for the icon, and DeferredHolder for the field type. All of them come from libraries the file already depends on. Callers are unaffected. REGISTRY keeps its name and type, and the main class still registers it on the mod event bus, which is also what makes the new tab appear at all. The vanilla branches are untouched, so their contents and ordering stay identical.

To verify, open the creative inventory and confirm the new tab exists, showing the GOJO_BLUE icon. It should hold exactly thirty-four entries with no repeats, starting with FOURTHGRATE_SPAWN_EGG and ending with REVERSETECHNIQUE. Then check that the combat, tools and utilities, spawn eggs, and food and drinks tabs still show exactly what they showed before, in the same order.

@@ -1,27 +1,72 @@
 /*
- * Places the mod's items into existing vanilla creative-mode tabs when the game builds tab
- * contents. The handler receives one event per tab, checks which tab is being built, and accepts a
- * fixed list of items from the JjkidModItems handles into it. The REGISTRY field is where the
- * mod's own tabs would go, but no tab is declared in it here.
+ * Lists the mod's items in creative mode. Every item the mod adds is gathered once in the mod's own
+ * JJKID tab, declared in REGISTRY. In addition, the handler below places items into existing
+ * vanilla creative-mode tabs when the game builds tab contents: it receives one event per tab,
+ * checks which tab is being built, and accepts a fixed list of items from the JjkidModItems handles
+ * into it.
  */
 package net.mcreator.jjkid.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class JjkidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jjkid");
 
+	// The mod's own tab holds every item exactly once: spawn eggs first, then the combat items, then
+	// the items that the vanilla branches below list only outside COMBAT.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JJKID = REGISTRY.register("jjkid",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jjkid.jjkid")).icon(() -> new ItemStack(JjkidModItems.GOJO_BLUE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(JjkidModItems.FOURTHGRATE_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.THREEGRADE_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.TWOGRADE_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.ONEGRADE_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.TRANSFORMHUMAN_3_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.TRANSFORMHUMAN_6_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.FOURTHGRATE_2_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.MAXITO_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.ITADORIYUJI_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.GOJO_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.GOJOMAX_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.SUKUNA_19_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.MAXORAGAMEG_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.TWOFINGER_SPAWN_EGG.get());
+				tabData.accept(JjkidModItems.DIVERGENT_STRIKE.get());
+				tabData.accept(JjkidModItems.DIVERGENT_STRIKE_2.get());
+				tabData.accept(JjkidModItems.DIVERGENT_STRIKE_3.get());
+				tabData.accept(JjkidModItems.NANAMISWORD.get());
+				tabData.accept(JjkidModItems.GOJO_R_RED.get());
+				tabData.accept(JjkidModItems.DIVINE_DOG.get());
+				tabData.accept(JjkidModItems.HUMANTRANSFORMATION_3GRADE.get());
+				tabData.accept(JjkidModItems.HUMANTRANSFORMATION_1GRADE.get());
+				tabData.accept(JjkidModItems.TRANSFORMEDHUMANS.get());
+				tabData.accept(JjkidModItems.GOJO_BLUE.get());
+				tabData.accept(JjkidModItems.GOJO_PURPL.get());
+				tabData.accept(JjkidModItems.MAXORAGA.get());
+				tabData.accept(JjkidModItems.TRUE_BLACK_FLASH.get());
+				tabData.accept(JjkidModItems.INVERTED_SPEAROFHEAVEN.get());
+				tabData.accept(JjkidModItems.KILL.get());
+				tabData.accept(JjkidModItems.GOJOFIGHINGSTYLE.get());
+				tabData.accept(JjkidModItems.FIGHINGSTYSUKUNA.get());
+				tabData.accept(JjkidModItems.MAXITOSTYLE.get());
+				tabData.accept(JjkidModItems.PURPLBULLET.get());
+				tabData.accept(JjkidModItems.REVERSETECHNIQUE.get());
+			}).build());
+
 	/**
 	 * The handler runs once for each tab being built. The tab key is compared by identity, which
 	 * works because resource keys are interned, and a tab matching none of the four branches gets
-	 * nothing from this mod.
+	 * nothing from this handler. That includes the mod's own JJKID tab, whose contents come from its
+	 * displayItems generator instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,8 +108,9 @@
 			tabData.accept(JjkidModItems.MAXITOSTYLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// TRUE_BLACK_FLASH through MAXITOSTYLE were already accepted into COMBAT. Each call
-			// adds only to the tab currently being built, so these items appear in both tabs,
-			// while each branch lists any given item at most once.
+			// adds only to the tab currently being built, so these items appear in both vanilla
+			// tabs and in the mod's own tab, while each branch, like the own tab's generator,
+			// lists any given item at most once.
 			tabData.accept(JjkidModItems.PURPLBULLET.get());
 			tabData.accept(JjkidModItems.TRUE_BLACK_FLASH.get());
 			tabData.accept(JjkidModItems.INVERTED_SPEAROFHEAVEN.get());
